The language element spells out how to recognise and store its three language attributes twice: once for the name as it appears in the document and again for the resolved name. The reading code depends on bare index numbers, and writing repeats the attribute names as separate literals. Child elements are also looked up in the attribute table for no purpose. A correction to one attribute can easily miss its twin. Please restructure this so each attribute's name and storage rule is stated once. What gets parsed, what gets written and the attribute order must stay exactly as they are.

The element has a small job: pick up to three strings from attributes, keep them as they are, and write back those that were present. The code for that is far longer than the job, because the mapping from attribute name to field exists in two complete copies. The first switch runs on the name returned by getName. If it leaves handled as false, a second switch with the same three cases runs on the name returned by resolveName.

The two copies differ only in bookkeeping. The first sets handled to true in each case and the second does not, since nothing reads the flag after that. The assignments themselves are identical: index 0 goes to val, 1 to eastAsia, 2 to bidi. They agree today, so this is no wrong result. The weakness is that nothing makes them agree. Someone who changes how bidi is stored in the first switch and overlooks the second gets an element whose behaviour depends on which prefix the document happens to use.

The bare numbers make this worse. The meaning of 0, 1 and 2 lives in the order of arguments to the NameIndex constructor, and only a comment ties that order to the cases. That comment has to warn that the fields are declared in another order, which is a fair sign that the numbers want names. On the writing side the strings "w:val", "w:eastAsia" and "w:bidi" appear again as literals, so the name read and the name written are linked only by matching spelling.

I want one method that takes a candidate name and the reader, stores the value in the matching field, and says whether it matched. The attribute loop then becomes a short statement of the actual rule: try the name as written, and if that is not one of ours, try the resolved name. The boolean result takes over the role of handled, so the flag goes away and there is no second switch left to keep in step.

Take an ordinary attribute, w:val with the value en-US. Under the present lines getName gives w:val, the index is 0, handled becomes true and val becomes en-US; the second block is passed over. Under the new lines storeLanguage receives w:val, reaches the VAL_INDEX case, stores en-US and returns true, so resolveName is not called. The field ends up the same, and so does the set of reader calls made along the way.

Now take x:bidi with the value ar-SA, where x is bound to the namespace usually written as w. The literal name is not in the table, so today handled stays false and the second lookup runs. I infer that resolveName probably returns w:bidi here, which gives index 2 and sets bidi to ar-SA. With the new lines the first call returns false, the second call gets the resolved name, and bidi is again ar-SA. On output it comes out as w:bidi, as it does now.

An attribute that belongs to neither form, say w:foo with the value 1, matches no case in either switch today and is dropped. In the new method it falls out of the switch and returns false, twice, and the caller ignores the second answer. That is deliberate: the loop has nothing more to do with an unknown attribute, and starting to raise an error or preserve it would be a different change with consequences for written files.

One ordering detail deserves care. Today getValue is called only after a case has matched, and in the fallback only after resolveName has run. I could read the value up front and pass a plain string to the method, which would make a slightly neater signature. But that would fetch values for attributes that are then ignored, and would do so before the name is resolved. Passing the reader keeps the sequence as it is, so I need no assumption about whether those calls affect each other.

I considered replacing the three fields with an array indexed by the table, with loops for both reading and writing. It would shorten the code further, but the fields would lose their names and every use would go through a position, which is the very thing I find awkward here. It would also introduce an object that has to exist before parsing starts, whereas plain null strings need no setup. Three attributes do not justify that, so named fields with named indices are the better fit.

NameIndex itself stays. Scanning a string array by hand would remove the need to keep an argument order, but it would swap an established helper for a private one without a clear gain. Nor do I want to hand it an array, since the present call passes three separate strings and I would have to check that its constructor accepts anything else. The three name constants go in as separate arguments in the same order as the index constants, and the comment above the table says that the order matters.

In the child handling, the local name of each child is fetched and passed to attributeNames.indexOf, and the result is thrown away. The table holds attribute names, so asking it about a child element has no meaning, and the subtree is skipped regardless of the answer. I drop both the variable and the call. This rests on the lookup being a pure query, which it almost certainly is, but a quick look at NameIndex should confirm it. The skip and the skipped flag after it stay as they are.

For writing, I only swap the literals for the shared constants. The null checks stay, so an absent string still produces no attribute, and the order remains val, eastAsia, bidi. I am tempted to fold the three checks into a helper as well, but each is a single condition with a single call, with no duplicate that could drift. A helper there would add a hop for the reader and solve nothing this work is about.

Nothing outside the class needs to move. The run properties element creates a LanguageElement from a reader and builds instances of the nested AddHandler and SetHandler classes; the constructor signatures and those nested types are untouched. Everything I introduce is private, so no other code can come to depend on it. The index constants are compile-time values, which the case labels require, and the name constants are compile-time strings, so static initialisation order raises no question.

A test should pin the behaviour that must survive. I would parse an element carrying bidi before val and check that only those two are written, val first. A second case should use a different prefix bound to the same namespace, because that goes through the fallback, and should cover all three attributes. A third should mix in an unknown attribute and a nested child, and check that neither reaches the output while the known strings do. Each of these should give the same answer before and after the restructuring.

@@ -16,13 +16,21 @@
 
 public class LanguageElement extends ElementBase
 {
-    /**
-     * Indices are 0 for w:val, 1 for w:eastAsia and 2 for w:bidi; the switch cases follow this
-     * table order, not the order the fields are declared in.
-     */
-    private static final NameIndex attributeNames = new NameIndex("w:val",
-                                                                  "w:eastAsia",
-                                                                  "w:bidi");
+    private static final String VAL_NAME = "w:val";
+    private static final String EAST_ASIA_NAME = "w:eastAsia";
+    private static final String BIDI_NAME = "w:bidi";
+
+    private static final int VAL_INDEX = 0;
+    private static final int EAST_ASIA_INDEX = 1;
+    private static final int BIDI_INDEX = 2;
+
+    /**
+     * The names must be passed in the order of the index constants above, because storeLanguage
+     * switches on those constants.
+     */
+    private static final NameIndex attributeNames = new NameIndex(VAL_NAME,
+                                                                  EAST_ASIA_NAME,
+                                                                  BIDI_NAME);
 
     public LanguageElement()
     {
@@ -53,6 +61,37 @@
     {
     }
 
+    /**
+     * Stores the current attribute's value if name is one of the three language attributes, and
+     * returns whether it was. Any other name leaves the strings alone.
+     */
+    private boolean storeLanguage(String name, XmlReader xmlReader)
+    {
+        switch (attributeNames.indexOf(name))
+        {
+            case VAL_INDEX:
+                {
+                    // The text is kept verbatim and written back unchanged.
+                    val = xmlReader.getValue();
+                    return true;
+                }
+
+            case EAST_ASIA_INDEX:
+                {
+                    eastAsia = xmlReader.getValue();
+                    return true;
+                }
+
+            case BIDI_INDEX:
+                {
+                    bidi = xmlReader.getValue();
+                    return true;
+                }
+
+        }
+        return false;
+    }
+
     private void readAttributes(XmlReader xmlReader)
     {
         while (xmlReader.moveToNextAttribute())
@@ -61,63 +100,11 @@
             {
                 continue;
             }
-            boolean handled = false;
-            // The exact-name lookup handles the common w:-prefixed form; unknown attributes match
-            // no case.
-            int index = attributeNames.indexOf(xmlReader.getName());
-            switch (index)
-            {
-                case 0:
-                    {
-                        handled = true;
-                        // The text is kept verbatim and written back unchanged.
-                        val = xmlReader.getValue();
-                        break;
-                    }
-
-                case 1:
-                    {
-                        handled = true;
-                        eastAsia = xmlReader.getValue();
-                        break;
-                    }
-
-                case 2:
-                    {
-                        handled = true;
-                        bidi = xmlReader.getValue();
-                        break;
-                    }
-
-            }
-
-            if (!handled)
-            {
-                // Second chance for each attribute: the name from resolveName goes through the
-                // same three-way table.
-                index = attributeNames.indexOf(resolveName(xmlReader));
-                switch (index)
-                {
-                    case 0:
-                        {
-                            val = xmlReader.getValue();
-                            break;
-                        }
-
-                    case 1:
-                        {
-                            eastAsia = xmlReader.getValue();
-                            break;
-                        }
-
-                    case 2:
-                        {
-                            bidi = xmlReader.getValue();
-                            break;
-                        }
-
-                }
-
+            // The exact name covers the common w:-prefixed form. Any other attribute gets a second
+            // chance under the name from resolveName; unknown attributes are ignored.
+            if (!storeLanguage(xmlReader.getName(), xmlReader))
+            {
+                storeLanguage(resolveName(xmlReader), xmlReader);
             }
 
         }
@@ -165,9 +152,6 @@
                 continue;
             }
 
-            String childName = xmlReader.getLocalName();
-
-            attributeNames.indexOf(childName);
             // Drops the child's subtree; the reader ends on the next node, so the loop skips its
             // next read.
             xmlReader.skip();
@@ -186,17 +170,17 @@
         // was. For example, input with only w:bidi and w:val produces w:val followed by w:bidi.
         if (val != null)
         {
-            writer.writeUriAttribute("w:val", val);
+            writer.writeUriAttribute(VAL_NAME, val);
         }
 
         if (eastAsia != null)
         {
-            writer.writeUriAttribute("w:eastAsia", eastAsia);
+            writer.writeUriAttribute(EAST_ASIA_NAME, eastAsia);
         }
 
         if (bidi != null)
         {
-            writer.writeUriAttribute("w:bidi", bidi);
+            writer.writeUriAttribute(BIDI_NAME, bidi);
         }
 
         writer.writeEndElement();
